When a checklist save succeeds while the screen is in the background (stopped, or not yet started), the success message is dropped. Nothing ever brings it back, so the user returns to a screen that stays open with no sign that the save worked. The same message is also lost when the screen is recreated while it is showing, for example on rotation. That path leaks its window too.

A completed save should always be confirmed once the screen is visible again. The screen should then close only after the user dismisses that confirmation. It should not reload the checklist in the meantime.

Today `showSuccessDialog` checks the lifecycle before doing anything. It compares `getLifecycle().getCurrentState().ordinal()` with `Lifecycle.State.STARTED.ordinal()` and returns early if the state is lower. The states are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. So if the save callback arrives while the activity is stopped, the state is CREATED, ordinal 2 against 3, and the method returns. No record of the outcome is kept anywhere.

When the user comes back, `onStart` runs and nothing in the class shows the dialog. The screen sits there with the checklist that was already saved. The user has no feedback, and the dismiss listener that would call `super.onBackPressed()` and `finish()` never exists.

This matters most for the edit screen. It probably sends the save request over the network and calls `showSuccessDialog` from the response. A user who switches apps while the request is in flight is exactly the one who hits this.

A second hole sits on the configuration change path. If the dialog is showing and the activity is recreated, its window belongs to a destroyed activity. Nothing dismisses it, so the window leaks. The new instance then runs `onCreate` from scratch and calls `getData` again, which goes to `refresh` when there is no local copy. The confirmation is gone and the user is back on a live, editable checklist that was already saved.

The fix is to treat "a save succeeded and the user has not acknowledged it" as screen state, not as a one-shot UI call. I keep a private boolean, set in `showSuccessDialog` before the lifecycle check. It is cleared only in the dismiss listener, which is the moment the user acknowledges the message and the screen closes.

Because the flag is set first, the early return no longer drops the outcome. It only postpones the display. An override of `onStart` shows the dialog whenever the flag is set. I call the display routine directly from `onStart` instead of going back through `showSuccessDialog`. While `onStart` runs, the lifecycle registry most likely still reports CREATED, because the ON_START event is dispatched after the method. The existing ordinal check would therefore reject the very call meant to recover.

The actual dialog building moves into a private method. It refuses to show a second copy if one is already on screen, and it does nothing if the activity is finishing. That covers a screen that was only stopped and not destroyed. Its dialog is still attached, and `onStart` must not stack another on top. It also stops a duplicate `showSuccessDialog` call, say from a double save response, from opening two dialogs. I keep a reference to the built `AlertDialog` for this. `show()` returns the dialog, so the chain barely changes and the dismiss listener is attached to the same object as before.

For recreation, the flag goes into `onSaveInstanceState` under a private key. `onCreate` reads it back from `savedInstanceState` before `initAdapter`, `initData` and `getData` run. `onSaveInstanceState` runs before `onDestroy`, so the saved value is true while the dialog is up.

In `onDestroy` I dismiss a dialog that is still showing, to avoid the leaked window. Dismissing it there would normally fire the listener, which calls `super.onBackPressed()` and `finish()` on an activity being torn down. It would also clear the flag after it was already saved, but that part is harmless. So I detach the listener with `setOnDismissListener(null)` first and only then dismiss. A destroy caused by the system is not the user acknowledging the message, and the new instance should show it again.

`onCreate` also needs to know not to reload. When the restored flag is set, the checklist is already saved and the screen only waits to be closed. Calling `getData` would fire `refresh` and put a fresh request and error snackbars behind the dialog. In that case I skip `getData` and set `mProgressBar` to INVISIBLE, since the layout probably shows the loader by default and only the loading paths hide it.

`initAdapter`, `initNFC`, `initData` and `initTitle` still run in the same order. The subclass fields and the toolbar click keep working behind the dialog. The comment in `onCreate` about `initData` running before `getData` still holds for the normal path.

I considered other approaches. Showing the dialog regardless of the lifecycle is the one the existing check exists to prevent: showing while stopped risks a BadTokenException. A Toast would survive the background better but would not close the screen, and the close-on-dismiss behaviour is what the edit flow relies on. I also considered a DialogFragment. It would handle recreation by itself, but it needs a new class outside this file, and the dismiss callback would have to reach back into the activity anyway. A flag plus the three lifecycle overrides stays inside this base class, which is where the behaviour is defined.

Two examples. A save completes while the app is in the background, state CREATED. Under the present lines `showSuccessDialog` returns, and on return the screen shows the old checklist with no dialog, indefinitely. Under the new lines the flag is true, `onStart` finds it, and the dialog appears. Dismissing it clears the flag, calls `super.onBackPressed()` and `finish()`, and the screen closes as before.

Second example: the dialog is showing and the device rotates. Today the window leaks and the new instance calls `getData` and reloads. With the new lines `onSaveInstanceState` stores true and `onDestroy` silently closes the old window. The new `onCreate` restores true, skips `getData` and hides the loader, and `onStart` shows the dialog again.

The normal case does not change. A save that completes while the screen is resumed goes through the check, shows the dialog immediately, and dismissal closes the screen exactly as today. The comment that calls `super` BaseActivity's `onBackPressed` stays true, because the listener still sits in a method of this class. I reword the lifecycle comment in `showSuccessDialog` and the class header, since both now describe deferral and not suppression.

`isFinishing()` in the display routine covers a screen that is already closing for another reason, for example after the listener has run. `onStart` of a finishing activity should not bring the dialog back. `DESTROYED` has the lowest ordinal, so a late callback on a destroyed instance still returns early. That instance only sets a flag on an object nobody will start again.

A test should pin down several things. A success reported before STARTED shows the dialog on the next `onStart`. Recreation with the dialog open restores it and makes no `refresh` call. Dismissing the dialog finishes the activity. Starting again after a stop while the dialog is still attached does not produce a second dialog.

@@ -5,7 +5,9 @@
  * local copy when one exists and otherwise calls refresh to load remotely. Subclasses put rows
  * into mCheckListData and pass them to mAdapter in processData. showError and the authentication
  * handler both offer refresh as a retry, and showSuccessDialog closes the screen once its message
- * is dismissed.
+ * is dismissed. A success reported while the screen is not started, or while it is being
+ * recreated, is kept and shown again from onStart instead of being lost, and a recreated screen
+ * waiting for that confirmation does not load the checklist again.
  */
 package pelvivik.monitorbms.activities.point.checklist;
 
@@ -58,6 +60,7 @@
     protected static final int TYPE_LIST = 1;
     protected static final int TYPE_NUMERIC = 2;
     protected static final int TYPE_BOOLEAN = 3;
+    private static final String STATE_SUCCESS_PENDING = "STATE_SUCCESS_PENDING";
     protected SharedPreferences userDetails;
     protected Long mId;
     protected String mCheckListNumber;
@@ -71,6 +74,12 @@
      */
     protected ArrayList<BaseModel> mCheckListData = new ArrayList<>();
     protected CheckListAdapter mAdapter;
+    /**
+     * Set once a save has succeeded and cleared only when the user dismisses the success dialog;
+     * while it is set the dialog is shown again whenever the screen starts.
+     */
+    private boolean mSuccessPending;
+    private AlertDialog mSuccessDialog;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.nameAZS)
@@ -103,11 +112,51 @@
         // getData so the number and date are set before refresh sends them.
         ButterKnife.bind(this);
         userDetails = getSharedPreferences("userdetails", Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            mSuccessPending = savedInstanceState.getBoolean(STATE_SUCCESS_PENDING, false);
+        }
         initAdapter();
         initNFC();
         initData(savedInstanceState);
-        getData();
+        if (mSuccessPending) {
+            // The checklist is already saved and the screen only waits for the user to close it,
+            // so nothing is loaded again; onStart brings the success dialog back.
+            mProgressBar.setVisibility(View.INVISIBLE);
+        } else {
+            getData();
+        }
         initTitle();
+    }
+
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+        // The lifecycle still reports CREATED while onStart runs, so the dialog is shown directly
+        // rather than through showSuccessDialog and its state check.
+        if (mSuccessPending) {
+            displaySuccessDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_PENDING, mSuccessPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        if (mSuccessDialog != null && mSuccessDialog.isShowing()) {
+            // Closing the window here is not the user dismissing it, so the listener that ends the
+            // screen is detached first; a recreated screen shows the dialog again from onStart.
+            mSuccessDialog.setOnDismissListener(null);
+            mSuccessDialog.dismiss();
+        }
+        mSuccessDialog = null;
+        super.onDestroy();
     }
 
 
@@ -140,21 +189,37 @@
 
     protected void showSuccessDialog() {
 
+        // The result is remembered first so that a save finishing while the screen is stopped is
+        // not lost.
+        mSuccessPending = true;
         // Lifecycle states are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so no
-        // dialog is shown while the screen is stopped, not yet started or destroyed.
+        // dialog is shown while the screen is stopped, not yet started or destroyed; onStart shows
+        // it once the screen is visible again.
         if (getLifecycle().getCurrentState().ordinal() < Lifecycle.State.STARTED.ordinal()) {
             return;
         }
-        new AlertDialog.Builder(this)
+        displaySuccessDialog();
+    }
+
+    private void displaySuccessDialog() {
+
+        // A stopped screen keeps its dialog attached, and a second success report must not stack
+        // another one on top of it.
+        if (isFinishing() || (mSuccessDialog != null && mSuccessDialog.isShowing())) {
+            return;
+        }
+        mSuccessDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.check_list_saved)
                 .setPositiveButton(getResources().getString(R.string.close), (dialogInterface, i) -> dialogInterface.dismiss())
-                .show()
-                .setOnDismissListener(dialogInterface -> {
-                    // super here is BaseActivity's onBackPressed, so any override of it in
-                    // subclasses of this class is bypassed.
-                    super.onBackPressed();
-                    finish();
-                });
+                .show();
+        mSuccessDialog.setOnDismissListener(dialogInterface -> {
+            mSuccessPending = false;
+            mSuccessDialog = null;
+            // super here is BaseActivity's onBackPressed, so any override of it in
+            // subclasses of this class is bypassed.
+            super.onBackPressed();
+            finish();
+        });
     }
 
     private void initAdapter() {
